This view sits inside every row of the approvals list, and the row binding calls setData with the row's joined user names each time a row is bound, which happens constantly while scrolling. Today every call after the first refills the grid's adapter, notifies it and forces another layout pass, even when the names are exactly the ones already on screen. Each cell also has its text reset when nothing changed. This makes scrolling do needless measuring and layout work. Binding the same names again should cost next to nothing, and only real changes should relayout the grid.

The view wraps an AllShowGridView and hands it a list of strings through setData, which forwards to initViews. On the first call initViews builds an anonymous BaseViewAdapter whose getView writes each string into the cell's text view, and sets that adapter on the grid. On every later call the else branch calls mGridadapter.setData, then notifyDataSetChanged, then mGridView.requestLayout. No call is ever treated as a no-op.

The approvals adapter for the recycler list calls setData(itemBean.getJoinUserName()) while binding a row. That path runs a lot. Rows are rebound on scroll and on any notify of the outer list. Often the same item comes back to the same holder with the same names. A grid that is built to show all of its children probably measures every cell when it lays out. So each rebind with unchanged names gets a full remeasure of the grid and of the row around it, and the result looks exactly the same.

The main fix is to remember what the grid currently shows and return early when the new list has the same contents. I keep a private copy, mShownData, and compare it with List.equals. I copy instead of keeping the caller's reference because the caller may refill the same list in place and pass it back. An identity check would then wrongly skip a real change, and even an equals check against the caller's own object would compare the list with itself. A copy costs one pass over a handful of names when the data really changes. The comparison costs one pass per bind. Both are tiny next to a layout pass over the grid and its parent.

The comparison needs to be null-safe because getJoinUserName may return null. I add a small static helper, sameContents, that treats two nulls as equal and a null against a non-null list as different. When the input is null I store null as the snapshot, so a later non-null list still counts as a change. The skip only applies in the else branch, that is, once the adapter exists. The first call therefore always builds and sets the adapter as it does now, even if the first list is empty or null. The snapshot is written after both branches, so the first call records what it installed.

The second cost is the explicit mGridView.requestLayout after notifyDataSetChanged. AdapterView registers a data set observer on its adapter, and that observer's onChanged requests a layout itself. BaseViewAdapter is probably a plain BaseAdapter that notifies its registered observers, so the extra call only queues the same request again. I drop it. When contents do change, the grid still gets relaid out through the notify, and the outer row follows because layout requests travel up the parent chain.

The third spot is inside getView. With recycled convert views, a cell often already shows the string it is about to get, for example when the grid measures the same positions more than once or when a rebind keeps the first names. TextView.setText always runs its relayout check and invalidates, even for equal text. I guard it with TextUtils.equals(tvName.getText(), in_bean) and only call setText when the text differs. For a null item getText is never null, so the guard fails and setText(null) still runs as before, leaving the cell empty. The visible result of getView does not change in any case. This needs an import of android.text.TextUtils, which is part of the platform, and java.util.ArrayList for the snapshot.

I also consider inflating item_custom with this as the parent to save the extra params work, or keeping a second adapter around. Neither touches the repeated path, and inflating differently would change which layout params the child gets, which the existing comment deliberately describes. The cost that repeats is in initViews and getView, so that is where the change belongs.

Two examples. Suppose a row is bound with ["A", "B"] and then rebound with a fresh list ["A", "B"]. Today the second call runs setData, notifyDataSetChanged and requestLayout, and the grid lays out two cells again. With the new lines, sameContents compares the snapshot ["A", "B"] with the new list, finds them equal, and initViews returns before touching the adapter. Suppose instead the rebind brings ["A", "C"]. The lists differ, so the adapter gets the new list and is notified, the grid lays out again, the snapshot becomes ["A", "C"], and in getView only the second cell's text is actually set.

The class header comment says the adapter is refilled on later calls, and the javadoc on initViews says later calls notify and request a new layout pass. Both stop being true, so I rewrite them to say that later calls with equal contents are skipped and that differing ones are swapped in and notified. The setOnItemClickListener contract and the public setData signature stay as they are, so the line in the approvals adapter compiles and behaves as before, apart from the skipped work.

A test should pin down that a second setData with an equal but distinct list leaves the adapter unnotified. It should check that a list refilled in place and passed again is still picked up, that null followed by a non-empty list shows the new names, and that a non-empty list followed by null still reaches the adapter. It should also check that the cell texts after any sequence of calls match the last list passed.

@@ -1,13 +1,15 @@
 /*
  * Wraps a grid of strings in a linear layout. Every constructor inflates item_custom and adds it
  * as the only child, keeping that layout's AllShowGridView. setData hands the list to the grid's
- * adapter, which is built on the first call and refilled on later calls. setOnItemClickListener
+ * adapter, which is built on the first call and refilled on later calls whose contents differ from
+ * what the grid already shows; equal lists are skipped so row rebinds stay cheap. setOnItemClickListener
  * passes clicks straight to that grid.
  */
 package com.ralbelio.cloudoa.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.ralbelio.cloudoa.R;
 import com.ralbelio.cloudoa.adapter.BaseViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycustomView extends LinearLayout {
@@ -28,6 +31,8 @@
     AllShowGridView mGridView;
     BaseViewAdapter mGridadapter;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /** Copy of the list the grid currently shows, so identical rebinds can be skipped. */
+    private List<String> mShownData;
 
     public MycustomView(Context context) {
         super(context);
@@ -54,8 +59,10 @@
     }
     /**
      * The first call builds an adapter that puts each string into the row's text view and sets it
-     * on the grid. Later calls reuse that adapter: they swap in the new list, notify it and
-     * request a new layout pass on the grid.
+     * on the grid. Later calls compare the new list with a copy of the one shown last and return
+     * at once when the contents are equal, so rebinding a row with the same names costs no layout
+     * pass. When the contents differ they swap in the new list and notify the adapter, which makes
+     * the grid lay itself out again.
      */
     void initViews(List<String> in_bean){
         if(mGridadapter==null){
@@ -65,21 +72,36 @@
                     View v=super.getView(position, convertView, parent);
                     String in_bean=getItem(position);
                     TextView tvName = ViewFindUtils.hold(v, R.id.text);
-                    tvName.setText(in_bean);
+                    // Recycled cells often already show this name; skip setText so the cell is
+                    // not asked to measure again.
+                    if(!TextUtils.equals(tvName.getText(), in_bean)){
+                        tvName.setText(in_bean);
+                    }
                     return v;
                 }
             };
             mGridadapter.setData(in_bean);
             mGridView.setAdapter(mGridadapter);
         }else {
+            if(sameContents(mShownData, in_bean)){
+                return;
+            }
             mGridadapter.setData(in_bean);
+            // notifyDataSetChanged already makes the grid request a new layout.
             mGridadapter.notifyDataSetChanged();
-            mGridView.requestLayout();
         }
+        mShownData = in_bean == null ? null : new ArrayList<String>(in_bean);
     }
     public void setData(List<String> arrayList){
         initViews(arrayList);
 
+    }
+
+    private static boolean sameContents(List<String> shown, List<String> incoming){
+        if(shown==null){
+            return incoming==null;
+        }
+        return incoming!=null && shown.equals(incoming);
     }
 
     /**
